The price-increase tests run the feature on a helper thread, and anything that thread throws is silently lost. If the feature fails before its dialog appears, the test waits about 20 seconds and reports only "timed out". If it fails after the dialog is closed, the test passes anyway. A failure in the feature should fail the test promptly and show its real cause.

open() starts a plain Thread that calls new PriceIncrease().action(...) and then polls with waitFor until a showing PriceIncrease_dialog appears that was not in the window snapshot. The thread is never joined, and its body catches nothing. An exception thrown in action() therefore goes to the thread's default handler, which only prints it, and the test thread never learns of it. This can happen while the panel's selection is read, while the dialog is built, or while the feature finishes up after the dialog closes. Before the dialog shows, the poll keeps going until waitFor gives up after 400 tries of 50 ms and throws a bare AssertionError("timed out"). After Close, finish() has already returned its log, so the test can pass even though the feature crashed. The same silent wait happens if action() returns normally without ever showing the dialog.

I want the failure held somewhere the test thread can read. The simplest fix that fits the existing static helpers is a static AtomicReference<Throwable> that the helper thread fills in a catch of Throwable. Alongside it goes a static list of the threads open() starts. I considered an uncaught-exception handler, but a try/catch inside the lambda keeps everything in one place and needs nothing beyond java.util.concurrent.atomic.AtomicReference. Joining the thread inside open() is not an option, because action() blocks until the modal dialog closes.

Two checks use that state. Inside open()'s waitFor supplier, when no dialog is found, a recorded exception is taken with getAndSet(null) and rethrown as the cause of an AssertionError. If the thread had already ended before the window scan, the supplier fails with "feature ended without showing its dialog". I sample isAlive() before scanning. A thread that threw has already stored its exception before ending, so the cause is reported rather than the plain message. The dialog is modal and no test closes it during open(), so a dead thread with no showing dialog really means the dialog never appeared. The second check is in the @AfterEach dispose(). It already closes all windows. Now it then joins each recorded thread for up to 20 s, clears the list, and throws an AssertionError if a failure is still stored. That catches exceptions thrown after Close, and it resets the state for the next test. Clearing the failure in open() keeps it from being reported twice.

For example, if action() throws a NullPointerException before the dialog shows, today the test fails after about 20 s with "timed out" and no cause. With the new code it fails on the next 50 ms poll with "feature failed before its dialog showed", caused by that exception. If action() throws only after the Close click in finish(), the test passes today. With the new code dispose() fails it with "feature thread failed", carrying the cause.

The markup test opens three dialogs in one test, and each earlier thread ends once its dialog closes, so joining them all in dispose() is cheap. nothingSelectedOrNoManufacturerChosen calls action() directly on the test thread, so the first half of that test is untouched. The comment in open() that says the thread is never joined becomes false and has to change.

@@ -37,6 +37,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -59,13 +60,28 @@
      * Set by data(); panel(), num() and count() all read through it.
      */
     UserContext c;
-
-    /**
-     * JUnit runs this after every test, whether it passed or failed.
+    /**
+     * Feature threads started by open(); dispose() waits for each of them to end.
+     */
+    static final List<Thread> RUNS = new ArrayList<>();
+    /**
+     * The first exception a feature thread threw and nobody has reported yet, or null.
+     */
+    static final AtomicReference<Throwable> FAILED = new AtomicReference<>();
+
+    /**
+     * JUnit runs this after every test, whether it passed or failed. It also fails the test if a
+     * feature thread threw, even after its dialog was closed.
      */
     @AfterEach
     void dispose() throws Exception {
         TestDB.closeWindows();
+        for (Thread t : RUNS)
+            t.join(20000);
+        RUNS.clear();
+        Throwable e = FAILED.getAndSet(null);
+        if (e != null)
+            throw new AssertionError("feature thread failed", e);
     }
 
     /** ACME: active lists 1, 2, inactive list 3; active series S1 (items L1, L2), inactive S9; configurations. */
@@ -122,13 +138,33 @@
     /** Runs the feature as the menu does; its modal dialog blocks the helper thread. */
     static PriceIncrease_dialog open(PricingListPanel p) throws Exception {
         List<Window> before = List.of(Window.getWindows()); // not a dialog an earlier run showed late
-        // The helper thread is never joined. This method returns as soon as the dialog is found,
-        // while action() still waits for the dialog to close.
-        new Thread(() -> new PriceIncrease().action(new FeatureAction(null, p, p, null))).start();
+        // The helper thread is not joined here. This method returns as soon as the dialog is found,
+        // while action() still waits for the dialog to close; dispose() joins it after the test,
+        // and anything it throws is kept in FAILED instead of being lost on that thread.
+        Thread t = new Thread(() -> {
+            try {
+                new PriceIncrease().action(new FeatureAction(null, p, p, null));
+            } catch (Throwable e) {
+                FAILED.compareAndSet(null, e);
+            }
+        });
+        RUNS.add(t);
+        t.start();
         // Only a showing PriceIncrease_dialog missing from the snapshot counts; waitFor gives up
-        // after about 20 s.
-        return waitFor(() -> List.of(Window.getWindows()).stream().filter(w -> w instanceof PriceIncrease_dialog && w.isShowing() && !before.contains(w))
-                .map(w -> (PriceIncrease_dialog) w).findFirst().orElse(null));
+        // after about 20 s, but a thread that threw or ended without showing it fails at once.
+        return waitFor(() -> {
+            boolean ended = !t.isAlive();
+            PriceIncrease_dialog d = List.of(Window.getWindows()).stream().filter(w -> w instanceof PriceIncrease_dialog && w.isShowing() && !before.contains(w))
+                    .map(w -> (PriceIncrease_dialog) w).findFirst().orElse(null);
+            if (d == null) {
+                Throwable e = FAILED.getAndSet(null);
+                if (e != null)
+                    throw new AssertionError("feature failed before its dialog showed", e);
+                if (ended)
+                    throw new AssertionError("feature ended without showing its dialog");
+            }
+            return d;
+        });
     }
 
     /** Fills the Settings tab (targets in checkbox order; end date 2027-06-30) and presses Ok. */
